When a live session drops, the client always schedules its reconnect exactly 500 ms later, and whoever launches the drop handling has no say in that. After a server restart, every client that lost its socket at the same moment comes back at the same moment.

Let the code that launches the drop handling choose, in milliseconds, the base wait and an optional random spread on top of it. Negative values, or a pair whose sum does not fit in a long, should be refused with an IllegalArgumentException. Launches that choose neither must keep reconnecting after exactly 500 ms.

Case 0 is the drop path. When the session is not closed and still holds a web socket, it resets the session, publishes the disconnected state and calls scheduleReconnect with the literal 500L. That literal is the whole policy: the constructor takes a session, a continuation and a caseId, so a launcher that knows more about why the connection went away has no way to say so.

The fixed number matters most when many clients drop together. If a server restarts, each client sees the loss at nearly the same time, waits the same half second and comes back in the same instant. A longer wait alone only moves that burst later, so I want two values: a base wait, and a random spread added on top that pulls clients apart.

The natural place for them is the constructor, because the choice belongs to the one drop being handled. I keep the three-argument constructor and let it delegate to a new five-argument one with the defaults, 500 ms and no spread. InvalidationHandler launches case 0 with three arguments, and other Java and Kotlin callers build the class the same way for cases 1 and 2, so all of them must go on compiling and behaving as they do.

One alternative is another caseId, say a slow drop. That fits badly, because the switches send every value other than 0 and 1 to the default branch, so a new number would take a meaning away from that branch, and it would still offer only one more fixed delay. Another is a setting on the session itself. That would spread the change into a second class and make the wait a property of the connection, when the launcher is the one who knows the circumstances.

I also consider a wait that grows with each failed attempt. It needs a counter that outlives a single run, and this class has no place for one, since create builds a fresh instance each time. A launcher that does keep such a count can pass a larger base wait once the option exists, so growth can be built on top later without being decided here.

The easy mistake is in create. The coroutine machinery does not run the object the launcher built; it calls create and runs the copy, and invoke goes through create too. If create went on using three arguments, the chosen values would sit on the first instance and the running one would fall back to the defaults without any sign of trouble. So every branch of create has to hand both values on. Cases 1 and 2 never read them, but copying them everywhere keeps the rule simple: the copy equals the source.

Take a launch of case 0 with three arguments on an open session with a socket. Today scheduleReconnect receives 500. Afterwards the delegating constructor stores 500 and 0, create copies them, and a zero spread returns the base untouched, so it still receives 500 and no random number is drawn. Now take a base of 2000 and a spread of 1000. At present that wish cannot be expressed and the result is 500; with the new constructor the wait is at least 2000 and at most 2999.

I make the upper end exclusive. It matches how ThreadLocalRandom.nextLong treats its bound, and it avoids adding one to the spread, which would overflow for the largest long. The bound must be positive, which is why a spread of zero is answered before the random call. A spread of 1 is legal and simply always adds 0. ThreadLocalRandom suits this because launches may run on any dispatcher thread and nothing about the number needs to be secret or repeatable.

Bad values should fail where they are written, not later inside a coroutine. A negative spread would otherwise surface as an exception from the random generator after the session has already been reset and the disconnected state published, leaving no reconnect scheduled. A negative wait has no sensible meaning either. So the constructor rejects both with IllegalArgumentException. It also rejects a spread larger than Long.MAX_VALUE minus the base, because the sum could wrap to a negative number. Once the base is known to be non-negative, that subtraction cannot overflow.

A base of zero stays allowed, meaning reconnect at once. I expect scheduleReconnect to accept zero like any other delay, since it already takes the wait as its argument, but that still has to be checked on the session side. The guard in case 0 does not change: a closed session or one without a socket still skips the whole recovery, whatever wait was asked for. The order inside the branch stays reset, publish, schedule, with only the argument of the last call different.

The two values are public final fields beside caseId and session, which are exposed the same way, and the defaults become named constants so that a caller who wants only a spread can pass the usual base without repeating the number. The header comment states that the reconnect comes after 500 ms and that the copy has the same caseId and session; both sentences become incomplete, so they need rewriting along with the code.

Tests should pin down the default first: a three-argument case 0 schedules exactly 500. Next comes the copy, by calling create on an instance with 2000 and 1000 and checking both fields on the result, then running it repeatedly and checking that every scheduled wait lies from 2000 to 2999. A zero spread should give exactly the base, and a spread of 1 likewise. Finally, -1 for either value, and Long.MAX_VALUE as base with a spread of 1, should throw from the constructor, while Long.MAX_VALUE with a spread of 0 should not.

@@ -1,15 +1,17 @@
 /*
  * A single suspend lambda class with three bodies chosen by caseId, each acting on a SocketSession
  * without suspending. Case 0 handles a drop: if the session is not closed and has a web socket, it
- * resets, publishes Closed and schedules a reconnect after 500 ms. Case 1 sends an auth.refresh
+ * resets, publishes Closed and schedules a reconnect. The wait before that reconnect is 500 ms
+ * unless the launcher passes its own base wait and random spread. Case 1 sends an auth.refresh
  * event carrying the current access token when both a token and a socket exist. Any other case
  * sets closed, cancels the scheduled job, resets and publishes Closed. invoke and create build a
- * fresh instance with the same caseId and session for each run.
+ * fresh instance with the same caseId, session and reconnect timing for each run.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,13 +25,42 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reconnect timing after a drop when the launcher does not choose any.
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 500L;
+    public static final long DEFAULT_RECONNECT_SPREAD_MS = 0L;
+
     public final int caseId;
     public final SocketSession session;
+    // Only case 0 reads these two.
+    public final long reconnectDelayMs;
+    public final long reconnectSpreadMs;
 
     public SessionCoroutine(SocketSession roomConnection, Continuation continuation, int caseId) {
+        this(roomConnection, continuation, caseId,
+                DEFAULT_RECONNECT_DELAY_MS, DEFAULT_RECONNECT_SPREAD_MS);
+    }
+
+    /*
+     * Lets the launcher of a drop (case 0) choose when the session reconnects. The wait is
+     * reconnectDelayMs plus a random part below reconnectSpreadMs, so that clients dropped at the
+     * same moment do not all come back at once. A spread of 0 gives exactly reconnectDelayMs.
+     */
+    public SessionCoroutine(SocketSession roomConnection, Continuation continuation, int caseId,
+            long reconnectDelayMs, long reconnectSpreadMs) {
         super(2, continuation);
+        if (reconnectDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
+        // The second check keeps the sum of both values from overflowing.
+        if (reconnectSpreadMs < 0L || reconnectSpreadMs > Long.MAX_VALUE - reconnectDelayMs) {
+            throw new IllegalArgumentException(
+                    "reconnectSpreadMs is out of range: " + reconnectSpreadMs);
+        }
         this.caseId = caseId;
         this.session = roomConnection;
+        this.reconnectDelayMs = reconnectDelayMs;
+        this.reconnectSpreadMs = reconnectSpreadMs;
     }
 
     @Override
@@ -56,11 +87,12 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (caseId) {
             case 0:
-                return new SessionCoroutine(session, continuation, 0);
+                // The copy is what runs, so the chosen timing has to travel with it.
+                return new SessionCoroutine(session, continuation, 0, reconnectDelayMs, reconnectSpreadMs);
             case 1:
-                return new SessionCoroutine(session, continuation, 1);
+                return new SessionCoroutine(session, continuation, 1, reconnectDelayMs, reconnectSpreadMs);
             default:
-                return new SessionCoroutine(session, continuation, 2);
+                return new SessionCoroutine(session, continuation, 2, reconnectDelayMs, reconnectSpreadMs);
         }
     }
 
@@ -80,7 +112,7 @@
                 if (!roomConnection.closed && roomConnection.webSocket != null) {
                     roomConnection.resetSession();
                     roomConnection.stateFlow.setValue(disconnected);
-                    roomConnection.scheduleReconnect(500L);
+                    roomConnection.scheduleReconnect(nextReconnectDelay());
                 }
                 break;
             case 1:
@@ -114,4 +146,13 @@
         }
         return unit;
     }
+
+    // Picks the wait for one drop: at least reconnectDelayMs and below reconnectDelayMs +
+    // reconnectSpreadMs. nextLong needs a positive bound, so a zero spread returns early.
+    private long nextReconnectDelay() {
+        if (reconnectSpreadMs == 0L) {
+            return reconnectDelayMs;
+        }
+        return reconnectDelayMs + ThreadLocalRandom.current().nextLong(reconnectSpreadMs);
+    }
 }
